Photos taken with the phone held upright, or otherwise turned, can show up sideways or upside down on the profile picture screen, and the avatar is made from the same wrongly turned picture. Many cameras store the pixels as the sensor read them and only note the right way up in the file's EXIF data, which is ignored today. The preview and the uploaded avatar should both appear as the photo is meant to be viewed, mirrored variants included. The width and height limits should apply to the picture as viewed. Pictures without orientation data should behave as they do now.

getBitmap reads the picture's bounds with BitmapFactory.decodeFile, works out target sizes, decodes the file again with an inSampleSize and returns that bitmap as it is. Nothing between the first decode and the return looks at how the picture is meant to be viewed. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation, so a photo that relies on that tag comes out turned.

This matters more here than in a plain viewer. The method takes limits as parameters, so it probably serves both the on-screen preview and the copy that gets uploaded. If that copy is re-encoded from the bitmap, the orientation tag does not survive, and no later viewer can put the avatar right. The only good moment to act on the tag is while the source file is still at hand, which is inside getBitmap.

I consider turning the ImageView instead, but that mends only the preview and would make the screen disagree with the avatar. Copying the tag to the uploaded file would depend on every consumer of the avatar honouring it. Turning the pixels themselves gives one upright bitmap that needs no further explanation, and whatever calls getBitmap receives it without changing its call.

The platform already has what I need. ExifInterface reads the tag from a path, and a Matrix passed to Bitmap.createBitmap performs the turn. The path is a plain file path, since it already goes to decodeFile and to new File, so the ExifInterface constructor that takes a file name fits. The extra imports are Matrix, ExifInterface and IOException, the last because that constructor can throw it.

Turning the bitmap at the end is not enough by itself, because the limits treat width and height differently. The clamp compares options.outWidth with maxWidth when the picture is wider than it is high, and options.outHeight with maxHeight in the opposite case. For a photo whose tag asks for a quarter turn, those are the wrong sides: the stored width is the height the user sees.

Take a file stored as 3000x1500 whose tag asks for a 90 degree turn, with maxWidth 1920 and maxHeight 1200 as example limits, and small enough in bytes that no size estimate applies. The present lines see a wide picture and clamp the targets to 1920x960. Halving once gives 1500x750, which is below both, so the scale is 2 and the returned bitmap is 1500x750, lying on its side. If I only turned that result, it would become 750x1500, and its height would exceed the limit of 1200.

With the sides exchanged first, the same file counts as 1500x3000. The clamp takes the second branch and sets targets of 600x1200. Halving gives 750x1500, which is still too large, and then 375x750, so the scale is 4. The file is decoded at about 750x375 in stored order and turned to 375x750, which is upright and within the limits. It is smaller than strictly necessary, but that is how power-of-two sampling already rounds.

The 4000x3000 example in the comments is also worth following with a 90 degree tag. Its size-based targets of 1600x1200 become 1200x1600 when the sides are exchanged, because both sides are scaled by the same ratio. With a maxHeight of 1200 the clamp then brings them to 900x1200. The halving goes from 3000x4000 through 1500x2000 to 750x1000, so the scale is still 4. The user gets 750x1000 upright where today's result is 1000x750 sideways. Without a tag, the comments' numbers hold exactly as written.

I keep the upright dimensions in two locals, picWidth and picHeight, and let the targets, the clamp and the sampling start from them. Overwriting outWidth and outHeight in the options object would be shorter, but those fields report what the decoder found, and a reader would not expect them to mean something else halfway down the method. The decode itself needs no exchange, since inSampleSize is one factor for both sides.

EXIF defines eight orientations, and all of them deserve handling, not just the three rotations. The values that only mirror, or that turn by 180 degrees, keep the sides as they are. Transpose, transverse and the two quarter turns exchange them. For transpose the matrix rotates by 90 degrees and then mirrors horizontally; for transverse it rotates by 270 and mirrors the same way. Checking transpose by hand, a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the name promises, up to the offset createBitmap removes.

Missing or unreadable data must not stop anyone from setting an avatar. When the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL, and an IOException from the constructor is printed and treated the same way. The undefined value 0 and any unknown number fall into the default branch, which returns the decoded bitmap untouched. For all of these the locals equal outWidth and outHeight, so the targets and the scale come out as they do today.

decodeFile can return null for a file it cannot decode, and today that null goes straight back to the caller. I keep that result, because asking a null bitmap for its width would throw inside getBitmap, which would be a new failure in a place where callers may already cope with null. Memory needs a thought too: for a short while the decoded and the turned bitmap exist together. Both are already sampled down, and recycling the first as soon as the second exists keeps the overlap brief. The recycle is guarded by an identity check, since createBitmap is allowed to return its source.

Nothing changes for the code around this screen. ProfileAboutList opens ProfileUploadPictureActivity through an intent by class, and ProfilesTest compares the class of the opened activity, so neither depends on how a picture is turned. The new methods are private and getBitmap keeps its signature. The tag is read on every getBitmap call, a small cost next to the two decodes the method already does.

A test should use small JPEG files with distinct corner colours, one for each orientation value, and check both the dimensions and the corners of the result. The 3000x1500 case with a 90 degree tag pins down the order of work, since a version that turns without exchanging the sides yields 750x1500 instead of 375x750. A file with no tag should give the same size and the same corners as before, and an undecodable file should still give null. It also remains to be checked on a device that a turned photo reaches the server upright.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProfileUploadPictureActivity extends BaseActivity {
 
@@ -164,8 +167,18 @@
 		// decoded.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-		int wImage = options.outWidth;
-		int hImage = options.outHeight;
+		// The decoder reports the sides as stored. The limits are meant for the picture as it is
+		// viewed, so the sides are exchanged when the orientation includes a quarter turn.
+		int orientation = getExifOrientation(path);
+		int picWidth = options.outWidth;
+		int picHeight = options.outHeight;
+		if (swapsSides(orientation)) {
+			picWidth = options.outHeight;
+			picHeight = options.outWidth;
+		}
+
+		int wImage = picWidth;
+		int hImage = picHeight;
 
 		File file = new File(path);
 
@@ -186,20 +199,20 @@
 		// The clamp applies only when one side is strictly longer, so a square picture is limited
 		// by the size estimate alone. In the example, 4000 > 1920 keeps 1600 wide and caps the
 		// height at 1440, leaving 1200.
-		if (options.outWidth > options.outHeight && options.outWidth > maxWidth) {
+		if (picWidth > picHeight && picWidth > maxWidth) {
 			wImage = Math.min(wImage, maxWidth);
-			hImage = (int) Math.min(hImage, (maxWidth * 1.0 / options.outWidth)
-					* options.outHeight);
-		} else if (options.outHeight > options.outWidth
-				&& options.outHeight > maxHeight) {
-			wImage = (int) Math.min(wImage, (maxHeight * 1.0 / options.outHeight)
-					* options.outWidth);
+			hImage = (int) Math.min(hImage, (maxWidth * 1.0 / picWidth)
+					* picHeight);
+		} else if (picHeight > picWidth
+				&& picHeight > maxHeight) {
+			wImage = (int) Math.min(wImage, (maxHeight * 1.0 / picHeight)
+					* picWidth);
 			hImage = Math.min(hImage, maxHeight);
 		}
 
 		// Calculate inSampleSize
-		int height = options.outHeight;
-		int width = options.outWidth;
+		int height = picHeight;
+		int width = picWidth;
 		int scale = 1;
 		// Halves until both sides are below their targets, giving a power-of-two sample size. In
 		// the example 4000x3000 becomes 2000x1500, then 1000x750, so the scale is 4.
@@ -214,7 +227,79 @@
 		options2.inSampleSize = scale;
 		bitmap = BitmapFactory.decodeFile(path, options2);
 
-		return bitmap;
+		return turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture. Files without that data count as upright.
+	 */
+	private int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture can still be used the way it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the stored width is the height of the picture as it is viewed.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the decoded pixels as the EXIF orientation asks. The given bitmap is
+	 * recycled when a new one takes its place.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		// decodeFile gives null for a file it cannot decode.
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
